Section headers drawn by the list decoration look like part of the list, but tapping one does nothing. The click handler set on the header during drawing can never fire, because that view is only painted and never placed in the list. A tap on a pinned header can even land on the row underneath.

A screen should be able to opt in to hearing about header taps, learning the adapter position of the section's first row. A reported tap must not also click the row below, and scrolling from a header must still work. Screens that don't opt in should see no difference.

The header here is a picture, not a participant. inflateHeaderView passes false for attaching to the parent, and drawHeader translates the canvas and calls headerView.draw(c). Touch events are dispatched through the view hierarchy, and this view is not in it, so a click listener on it has nothing to call it. The loop in onDrawOver nevertheless sets one on every pass for every child, with a toast as its body. The wish to react to header taps is clearly already there, but the mechanism cannot deliver it.

What is missing is the link between a finger position and a painted header. drawHeader knows exactly where each header lands, but it feeds that number straight into c.translate and forgets it. If I keep it, hit testing is a simple comparison. So I compute the top edge once, use it for the translation, and store it in headerTops under the adapter position of the row the header was painted for.

Take a header height of 60 and a sticky decoration. A first visible row with child.top at -30 gives Math.max(0, -90), so its header is painted at 0. Today a tap at y = 20 hits that header visually, yet the decoration takes no part and the touch goes to whatever row lies there. With the new code the map holds a top of 0 for that row, 20 falls in the range 0 to 60, and the tap is recognised as belonging to the header.

Overlap matters as well. If the next section starts at a row with child.top at 100, its header is painted at 40 and covers the lower part of the pinned one, from 40 to 60. A tap at y = 50 matches both. The user sees the later header on top, so the later one has to win. A LinkedHashMap keeps painting order, and the search simply lets later matches replace earlier ones. The same map also absorbs the case where a child's text and size both change and drawHeader runs twice: the second call writes the same key with the same value.

I considered attaching real header views over the list so that the existing click listener would work. That would mean managing extra views and their positions alongside the canvas painting, which is a different design for one missing ability. RecyclerView already offers OnItemTouchListener, which sees events in the RecyclerView's own coordinates, the same space that drawHeader paints in. That fits with far less disturbance.

The next question is when to take the touch away from the row. Intercepting at the press would be simplest, but then a drag starting on a header could no longer scroll the list, and a pinned header covers the very top where people do start drags. So onDown returns false and only records what was pressed. Only a completed tap returns true from the gesture detector; at that point the RecyclerView intercepts and the row gets a cancel instead of a click.

GestureDetector has two defaults that would work against this. SimpleOnGestureListener also registers as a double tap listener, so the second of two quick taps would not reach onSingleTapUp and would slip through to the row. Its long press detection would likewise drop a slow press, and a row that is only clickable would then treat the release as its own click. I turn both off, so every stationary press and release on a header counts as one tap, whatever its speed.

One limitation stays. Because the row still receives the initial press, it may show its pressed state under a pinned header, and a row with its own long click handling may react to a long hold. Avoiding that would mean claiming the touch at the press and giving up scrolling from headers, which I think is the worse trade.

A tap that stops a fling should not open anything. The touch listener is consulted before the RecyclerView reacts to the press, so its scroll state still says it is moving; onDown therefore records a header only when the state is idle. I also require the release to resolve to the same section as the press, so a list that shifts under the finger does not report something the user never aimed at.

The reported position needs some care. The pinned header is painted for the topmost visible row, which is usually not the row that starts the section. If a section covers positions 4 to 9 and the list is scrolled so that 6 is on top, the map holds 6. Passing that on would give a different answer for the same header depending on scrolling. I walk back with sectionCallback.isSection until it answers true or position 0 is reached, so the listener receives 4 either way.

Stored positions can go stale between a data change and the next layout. In that window I would be asking isSection about rows that may no longer exist, so the lookup answers NO_POSITION while hasPendingAdapterUpdates is true. Rows on their way out report NO_POSITION as their adapter position, so drawHeader still paints their header as it does now but records nothing. The map is cleared at the start of each onDrawOver pass, which keeps headers that have scrolled away from catching taps.

For the API I prefer a method taking the RecyclerView and a nullable listener over another constructor parameter. The constructor stays as it is, so existing construction code is unaffected, and the touch listener has to be added to a concrete RecyclerView anyway. Calling it again replaces the previous listener and passing null removes it. Without the call, no touch listener is installed; the only extra work is noting a few integers while drawing. The translation values are the same expressions as before, so the painting does not move.

The old setOnClickListener call goes away. It cannot fire on a view that is never attached, and headerView is created inside this class, so leaving it next to a working mechanism would only mislead the next reader. The file comment should also mention that painted positions are now remembered, since that is a new responsibility of the draw pass.

Tests should draw a sticky list with known sizes and send a press and release at chosen points. A tap on a pinned header reports the section's first position and leaves the row unclicked; a tap at an overlap reports the later section; two quick taps report twice; a drag from a header scrolls and reports nothing. A tap below all headers must still reach the row, and after passing null a header tap must report nothing.

@@ -4,14 +4,17 @@
  * and adds each file's size into a map keyed by the file's last-modified day. The header view is
  * inflated once, measured to the parent's width and then reused. For each visible child, its
  * section text and size text from SectionCallback are set on the header before it is drawn at that
- * child's position.
+ * child's position. Where each header was painted is remembered until the next pass, so that taps
+ * on a header can be reported to a listener although the header view is never in the hierarchy.
  */
 package com.torteren.cleaner.adapter
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -46,6 +49,10 @@
     private var totalSize:Long = 0
     private  var  totalSizeMB :Long = 0
     private var  mutableMapSize: MutableMap<String, Long> = HashMap()
+    // Top edge in pixels of each header painted in the last draw pass, keyed by the adapter
+    // position of its row. Painting order is kept, so a later entry lies over an earlier one.
+    private val headerTops: LinkedHashMap<Int, Int> = LinkedHashMap()
+    private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
 
 
     /**
@@ -56,6 +63,17 @@
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int):CharSequence
         fun getTotalSizeFile(totalMB:String,position: Int):CharSequence
+    }
+
+    /**
+     * Told about taps on section headers. See setOnHeaderClickListener.
+     */
+    public interface HeaderClickListener {
+        /**
+         * The position is the adapter position of the first row of the tapped section, also when
+         * that row is scrolled away and the header is pinned.
+         */
+        fun onHeaderClick(position: Int)
     }
 
 
@@ -120,6 +138,9 @@
     }
 override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
+
+    // Headers that have scrolled away must not catch taps any more.
+    headerTops.clear()
 
     for (listItem in list) {
 
@@ -174,36 +195,113 @@
         this.header.text= header
         txt_totalSize.text = getTotalSizeFile
         if (previousHeader != header || sectionCallback.isSection(adapterPos)) {
-            drawHeader(c, child, headerView)
+            drawHeader(c, child, headerView, adapterPos)
             previousHeader = header
         }
         // This check is separate from the text check, so a child whose text and size both differ
         // from the previous child is drawn twice.
         if (previousHeaderSize != getTotalSizeFile || sectionCallback.isSection(adapterPos)) {
-            drawHeader(c, child, headerView)
+            drawHeader(c, child, headerView, adapterPos)
             previousHeaderSize= getTotalSizeFile
         }
-        headerView.setOnClickListener {
-            Toast.makeText(headerView.context,"ABC $headerView",Toast.LENGTH_LONG).show()
-        }
     }
 
 }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun drawHeader(c: Canvas, child: View, headerView: View, adapterPos: Int) {
+        val top = if (sticky) {
+            // With a header height of 60 and child.top at -30, the sticky branch gives 0,
+            // which pins the header to the top. The non-sticky branch gives -90.
+            Math.max(0, child.top - headerView.height)
+        } else {
+            child.top - headerView.height
+        }
+        // A row that is being removed has no adapter position, so its header is painted but
+        // cannot be tapped.
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            headerTops[adapterPos] = top
+        }
+
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         c.save()
-        if (sticky) {
-            // With a header height of 60 and child.top at -30, the sticky branch translates by 0,
-            // which pins the header to the top. The non-sticky branch translates by -90.
-            c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0f, top.toFloat())
 
         headerView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Reports taps on the section headers to the listener. A reported tap is not passed on to the
+     * row under the header. A new listener replaces the previous one, and null stops the reports.
+     *
+     * @param parent   the recyclerview this decoration is added to, the same one on every call
+     * @param listener the listener to call, or null
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: HeaderClickListener?) {
+        headerTouchListener?.let { parent.removeOnItemTouchListener(it) }
+        headerTouchListener = listener?.let { createHeaderTouchListener(parent, it) }
+        headerTouchListener?.let { parent.addOnItemTouchListener(it) }
+    }
+
+    private fun createHeaderTouchListener(
+            parent: RecyclerView,
+            listener: HeaderClickListener
+    ): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedSection = RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A press that only stops a moving list is not a tap on a header.
+                pressedSection = if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    findHeaderSection(parent, e.x, e.y)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                // The press is not claimed, so a drag that starts on a header still scrolls.
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedSection == RecyclerView.NO_POSITION
+                        || pressedSection != findHeaderSection(parent, e.x, e.y)) {
+                    return false
+                }
+                listener.onHeaderClick(pressedSection)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps, or a slow press, would reach the row below.
+        gestureDetector.setOnDoubleTapListener(null)
+        gestureDetector.setIsLongpressEnabled(false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section whose header is painted at the
+     * given point, or NO_POSITION if there is no header.
+     */
+    private fun findHeaderSection(parent: RecyclerView, x: Float, y: Float): Int {
+        // Until the next layout the remembered positions may not match the adapter.
+        if (parent.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION
+        }
+        var position = RecyclerView.NO_POSITION
+        for ((adapterPos, top) in headerTops) {
+            if (x >= 0 && x < headerView.width && y >= top && y < top + headerView.height) {
+                position = adapterPos
+            }
+        }
+        // A pinned header is painted for the topmost visible row, which may be in mid-section.
+        while (position > 0 && !sectionCallback.isSection(position)) {
+            position--
+        }
+        return position
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
